The tests for the public helpers only spot-check each one with a single scenario. A broken nickname length for CJK-only or mixed-order names would pass, as would Base64 padding bugs or a round trip that only fails at particular lengths or for non-ASCII text. Nothing checks that ActivityManager's clean reaches more than one activity. Nothing checks that EasyProgressView can be restarted after a failure or an empty result, or that a new reload listener replaces the old one. These helpers need broader coverage so such regressions fail a test. No existing check may be weakened.

The test class checks four small public helpers, but each one is tested in a single narrow way. `nickNames` packs the length rule and the validity rule into one method. It has only one mixed example for the length, "视频abc", which gives 7. That one number is consistent with "CJK counts 2, Latin counts 1", but it would also fit an implementation that is right by accident for that exact string. A lone "视" is never measured, and neither is a name where the CJK characters come after or between Latin letters. I want the two rules split into two tests so a failure says which rule broke. The length test should gain CJK-only and interleaved cases. For example, "视" should give 2, "视频" 4, and both "abc视频" and "a视b频c" should give 7, the same as the existing "视频abc".

The validity side accepts "Allen_2024" and "小明-x" today. The comment says letters, digits, underscore, hyphen and CJK are accepted, yet a plain name made only of letters is never tried. I add "Allen", "小明", "a-b_c" and "x2024" as accepted names. The last one matters because "2024" is in the rejected list as the all-digit case, and a name that merely contains digits must not be rejected along with it. I keep the whole rejected list exactly as it is and keep using the input as the assertion message. I only move it into the new validity test.

The Base64 test checks one short vector, "hello" to "aGVsbG8=" in both directions. It also checks one round trip of a 111-character string that the comment says encodes to 148 characters. The single vector has one padding character. Inputs that need two padding characters or none are never compared against a fixed result. So I add the textbook vectors "a" to "YQ==", "ab" to "YWI=" and "abc" to "YWJj", checked in both directions. The comment already says the output is plain Base64 with padding, and these vectors are short enough that no line break can appear.

The round trip of one long string tests only one length. Line wrapping and padding bugs tend to show up at specific lengths. One example is the boundary where a line ends exactly on a group of three bytes. Another is a length whose last group is partial right at the wrap. I would rather run decode(encode(s)) for every length from 1 to 120 with a cycling letter pattern. That passes through the point where the encoder starts breaking lines and goes well beyond it.

Within that loop I also want to pin the encoded length where it is unambiguous. The "hello" vector shows that short output carries no trailing line break. For inputs well under the line length, the output should be exactly four characters for every started group of three bytes, which is 4 * ((length + 2) / 3). I restrict that assertion to lengths up to 45. Those lengths encode to at most 60 characters, comfortably short of any wrapping. The assertion therefore says nothing about where line breaks fall in longer output, which is the encoder's own concern. For length 5 this gives 8, matching "aGVsbG8="; length 45 gives 60, and length 44 also gives 60. For longer inputs only the round trip is asserted, which is what the existing comment asks of decode.

Non-ASCII text is the other gap. Everything the Base64 test feeds in today is ASCII. A helper that encodes bytes in one charset and decodes them in another would pass every current check. I add round trips of "视频", "小明-x" and "视频abc downloader". These reuse or combine strings the nickname and Base64 tests already use, so the test data stays in the app's own vocabulary. The check asks only that the text comes back unchanged, without assuming a charset.

The activity manager test reaches the private `activities` list through reflection inline, under a method-level unchecked suppression. I need the same list in a second test, so I move the reflection into a small private static helper that returns the live list and carries the suppression itself. The existing test then starts with a one-line call. Its assertions stay exactly as they are: two tracked after setup, one after destroying the disclaimer, the settings activity still contained, and the settings activity finishing after clean, followed by the final clear.

The existing test claims "clean finishes every tracked activity", but it calls clean when only one activity is left. A clean that finishes just the first entry, or just the last, would pass. The new test builds a SettingActivity and a DisclaimerActivity, asserts that both are tracked, and asserts that neither is finishing yet. It then calls clean and requires both to be finishing. Like the existing test, it clears the list at the start and again at the end, so neither test depends on whether clean itself empties the list. That keeps me from asserting something about clean's bookkeeping that the code does not promise.

For the progress view, the existing test walks start, error, empty and hide. It then shows the view, moves it to error, and clicks the failure view once. The comments make one point explicit: start is ignored while the view is hidden, and show must come first. The test never checks the common recovery path, though. A user taps reload after a failure, and the view goes back to the spinner. It also never checks that an empty result can give way to a new load. The new test starts from error and calls start, expecting progressing and only the spinner visible. It then calls empty, expecting not progressing and only the empty text visible. A further start brings back progressing and the spinner.

The same test then hides and shows the view and calls start. It expects the view itself to be VISIBLE, progressing, and showing only the spinner. That is the positive counterpart of the existing "start has no effect while hidden" check. I keep it in a fresh view rather than appending it to the existing method, so that the existing method's sequence and comments stay exactly as they are.

Asserting `isProgressing` false after empty is a small sharpening. The existing test asserts it after error but not after empty, and an empty result is no more a running load than a failure is. I rely on the same `assertShown` helper, child order and visibility expectations the existing test already relies on. I add no new assumption about the view's layout.

The reload listener is tested with exactly one listener and one click. A view that stored listeners in a list, or wired each new one on top of the last, would pass. In the new test the view is put into error, and two listeners are set in turn with separate counters. The failure view is clicked twice. The first counter must stay at 0 and the second must reach 2. That pins both replacement and repeated delivery. I write the listeners as anonymous `View.OnClickListener` classes with final int arrays, in the style the existing test uses.

I considered folding all of this into the existing methods instead of adding tests. That would make those methods long, and a single failure would hide the rest of the scenario. Separate focused tests match the purpose each comment already states. The edge cases I deliberately leave out are ones the visible contract does not settle. Examples are hyphen or digit weights in the length rule, what show restores without a following start, and whether clean empties the list. Asserting on those would be guessing rather than pinning behaviour.

No new imports are needed. `Field`, `List`, `DefaultBaseActivity`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and the three assert methods are all already imported. `DisclaimerActivity` is reached through `.setup().get()` exactly as SettingActivity is today. Nothing outside this test class changes, and every existing check stays at its current strength.

@@ -41,17 +41,30 @@
     }
 
     @Test
-    public void nickNames() {
+    public void nickNameLengths() {
         assertEquals(0, NickNameUtils.getNickNameLength(null));
         assertEquals(0, NickNameUtils.getNickNameLength(""));
         assertEquals(5, NickNameUtils.getNickNameLength("Allen"));
         // Five characters give 7, so each of the two CJK characters counts as 2 and each Latin
         // letter as 1.
         assertEquals(7, NickNameUtils.getNickNameLength("视频abc"));
-
+        // CJK-only names count 2 per character.
+        assertEquals(2, NickNameUtils.getNickNameLength("视"));
+        assertEquals(4, NickNameUtils.getNickNameLength("视频"));
+        // The weight does not depend on where the CJK characters stand.
+        assertEquals(7, NickNameUtils.getNickNameLength("abc视频"));
+        assertEquals(7, NickNameUtils.getNickNameLength("a视b频c"));
+    }
+
+    @Test
+    public void nickNameChecks() {
         assertTrue(NickNameUtils.checkNickName("Allen_2024"));
         // Letters, digits, underscore, hyphen and CJK characters are accepted.
         assertTrue(NickNameUtils.checkNickName("小明-x"));
+        for (String good : new String[]{"Allen", "小明", "a-b_c", "x2024"}) {
+            // Digits are fine as long as the name is not made of digits alone.
+            assertTrue(good, NickNameUtils.checkNickName(good));
+        }
         for (String bad : new String[]{"", "2024", "Allen Ex", "a\tb", "a@b", "hi!", "a/b", "x,y", "q?", "a[b", "a]b"}) {
             // The bad name is the assertion message, so a failure names the input that passed;
             // these cover empty, all-digit, whitespace and each listed punctuation mark.
@@ -72,12 +85,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void base64Padding() {
+        // One, two and three bytes give two, one and no padding characters.
+        assertEquals("YQ==", Base64Utils.encode("a"));
+        assertEquals("YWI=", Base64Utils.encode("ab"));
+        assertEquals("YWJj", Base64Utils.encode("abc"));
+        assertEquals("a", Base64Utils.decode("YQ=="));
+        assertEquals("ab", Base64Utils.decode("YWI="));
+        assertEquals("abc", Base64Utils.decode("YWJj"));
+    }
+
+    @Test
+    public void base64RoundTripsEveryLength() {
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 120; length++) {
+            text.append((char) ('a' + length % 26));
+            String plain = text.toString();
+            String encoded = Base64Utils.encode(plain);
+            if (length <= 45) {
+                // Well below the line length, so the output is unbroken: four characters for
+                // every started group of three bytes.
+                assertEquals(plain, 4 * ((length + 2) / 3), encoded.length());
+            }
+            assertEquals(plain, Base64Utils.decode(encoded));
+        }
+    }
+
+    @Test
+    public void base64RoundTripsMultiByteText() {
+        // Characters outside ASCII take several bytes each and must come back unchanged.
+        for (String text : new String[]{"视频", "小明-x", "视频abc downloader"}) {
+            assertEquals(text, Base64Utils.decode(Base64Utils.encode(text)));
+        }
+    }
+
+    @Test
     public void activityManagerTracksBaseActivities() throws Exception {
-        Field field = ActivityManager.class.getDeclaredField("activities");
-        // The tracked list is private, so reflection reads the singleton's live list.
-        field.setAccessible(true);
-        List<DefaultBaseActivity> tracked = (List<DefaultBaseActivity>) field.get(ActivityManager.getInstance());
+        List<DefaultBaseActivity> tracked = trackedActivities();
         // Cleared so that activities left from earlier tests are not counted.
         tracked.clear();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -97,6 +141,24 @@
     }
 
     @Test
+    public void cleanFinishesEveryTrackedActivity() throws Exception {
+        List<DefaultBaseActivity> tracked = trackedActivities();
+        tracked.clear();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        assertEquals(2, tracked.size());
+        // Neither activity is finishing before clean runs.
+        assertFalse(settings.isFinishing());
+        assertFalse(disclaimer.isFinishing());
+
+        ActivityManager.getInstance().clean();
+        // clean reaches both activities, not only the first or the last one tracked.
+        assertTrue(settings.isFinishing());
+        assertTrue(disclaimer.isFinishing());
+        tracked.clear();
+    }
+
+    @Test
     public void progressViewStates() {
         EasyProgressView view = new EasyProgressView(RuntimeEnvironment.getApplication());
         // The test relies on child order: 0 is the empty text, 1 the failure view and 2 the
@@ -138,6 +200,69 @@
         assertEquals(1, reloads[0]);
     }
 
+    @Test
+    public void progressViewRestartsAfterErrorAndEmpty() {
+        EasyProgressView view = new EasyProgressView(RuntimeEnvironment.getApplication());
+        View emptyText = view.getChildAt(0);
+        View failure = view.getChildAt(1);
+        View spinner = view.getChildAt(2);
+
+        // A failed load can be retried: start brings the spinner back from the failure state.
+        view.error();
+        view.start();
+        assertTrue(view.isProgressing());
+        assertShown(spinner, emptyText, failure, spinner);
+        // The empty state also ends progress and gives way to the spinner on the next start.
+        view.empty();
+        assertFalse(view.isProgressing());
+        assertShown(emptyText, emptyText, failure, spinner);
+        view.start();
+        assertTrue(view.isProgressing());
+        assertShown(spinner, emptyText, failure, spinner);
+
+        // After hide and show, start works again and the view itself is visible.
+        view.hide();
+        view.show();
+        view.start();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isProgressing());
+        assertShown(spinner, emptyText, failure, spinner);
+    }
+
+    @Test
+    public void progressViewReloadListenerIsReplaced() {
+        EasyProgressView view = new EasyProgressView(RuntimeEnvironment.getApplication());
+        View failure = view.getChildAt(1);
+        view.error();
+        final int[] first = {0};
+        final int[] second = {0};
+        view.setReLoadingListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                first[0]++;
+            }
+        });
+        view.setReLoadingListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                second[0]++;
+            }
+        });
+        // Only the latest listener hears the clicks, once per click.
+        failure.performClick();
+        failure.performClick();
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    /** Reads the singleton's live list of tracked activities; it is private, so reflection is used. */
+    @SuppressWarnings("unchecked")
+    private static List<DefaultBaseActivity> trackedActivities() throws Exception {
+        Field field = ActivityManager.class.getDeclaredField("activities");
+        field.setAccessible(true);
+        return (List<DefaultBaseActivity>) field.get(ActivityManager.getInstance());
+    }
+
     /**
      * Exactly the given part must be VISIBLE and the rest GONE; passing null expects every part
      * GONE.
